The shelf-to-counter list shows only rows for the store on the logged-in employee's record. If that record has no store, the query condition gets -1 and the list is in effect empty, although the server can be asked for a placepoint. For those employees the list should use the store the server reports, and keep -1 only when neither source knows one. Employees with a store on record must see what they see now, with no extra request. findPlacepoint must return null, not fail, when the reply carries no placepoint.

The store restriction of this list rests on one value. appendExtraWheres reads the placepointid of the logged-in employee, replaces a missing one with -1, and adds a condition on retCounter.placepointid with the result. That is right for an employee whose record names a store. For anyone else the condition asks for counters of store -1, which probably no counter carries, so the list comes back empty with nothing to say why.

The class already holds a second way to learn a store. findPlacepoint sends placepointDtl_findPlacepoint to the server and hands back a PlacepointDtl when its placepointid is set. The query condition makes no use of it: it goes straight from an empty employee record to -1. So the need is to join the two, with the employee record first, the server second and -1 last.

I can't simply call findPlacepoint as it stands, because it fails in the very case a fallback must survive. It starts with placepointDtl as null, fills it only when the parameter map is not null, and then calls getPlacepointid on it regardless. A reply without a map, or with a map that lacks the placepointDtl entry, ends in a NullPointerException. Its comment promises null when no id is set, and that only holds if the server sends an object at all. Once every query of a storeless employee may pass through here, that gap would turn an empty list into a broken query.

So the lookup gets three quiet endings. No parameter map gives null, no placepointDtl entry gives null, and an entry without a placepointid gives null as it does today. An entry with an id is returned unchanged. The first ending also logs a warning, since a reply without any parameters is odd, while a missing entry is an ordinary way of saying there is no store. The early null initialisation then has no purpose, and the variable can be declared where it gets its value.

The order of the two sources matters. I could ask the server every time and treat its answer as the truth, which would leave a single source. But that could change the rows for employees who have a store on record, if the two ever disagree, and it would add a request to every query. Keeping the employee record first means those people get exactly the condition they get now, and the server is contacted only where the present code has already given up.

The choice of store moves into resolvePlacepointid, and appendExtraWheres goes back to building a condition. I considered nesting the fallback inside the existing isNULL branch, but that branch would then hold a server call, a null check and a second default, in a method whose job is to assemble the query. A private method with one return per source reads in the order the rule is stated. It stays private because nothing outside needs to call it, and the public methods keep their signatures.

Two employees show the difference. For one with placepointid 7, the present lines read 7, skip the -1 branch and add retCounter.placepointid with value 7. Under the new lines resolvePlacepointid returns 7 at its first check, no request goes out, and the condition is the same. For one with no placepointid and a server that answers with a PlacepointDtl whose id is 12, the present lines add the condition with -1. The new lines pass the first check, call findPlacepoint, take 12 from its result and add the condition with 12.

When the server knows no store either, the outcome for the query is what it is today. findPlacepoint returns null, resolvePlacepointid falls through to NO_PLACEPOINT_ID, and the condition carries -1. I keep the condition rather than leaving it out, because a query with no store restriction would probably show the rows of every store to the person with the least claim to them. Giving -1 a name also makes it plain that the value is chosen on purpose, and a warning in the log now explains the empty list.

The fallback costs one request each time the extra conditions are built for an employee with no store on record. I could remember the answer in the form, but then a store assigned on the server while the list is open would stay unseen until the form is rebuilt. The cost falls only on people who get nothing useful now, so I accept it and ask afresh each time. If the request itself throws, I let it through: the list query probably needs the same server, and swallowing the failure would make an outage look like an empty store.

The logger needs a small adjustment. It is an instance field, so it stays null while the superclass constructor runs. Whether that constructor ever builds the query conditions still has to be checked in EOTTableForm, but the new path logs from inside that chain, and an instance logger would then fail at the worst moment. Making it static and final removes the question. For the same reason I add no instance state, only a static constant for the missing store.

Who notices the change? ShelfToCounterView builds this form from a data store and its model id, and both constructors stay as they are, so that line keeps compiling and gets the same form. A caller of findPlacepoint that now meets a NullPointerException for an empty reply gets null instead, which is what the method's comment already led it to expect. No caller that gets a PlacepointDtl today gets anything else.

What I rely on is that the server's placepointid and the employee's placepointid count in the same terms. Both go by the same name and both are handled as a Long here, so this is probably so, but it is worth confirming on the server side before release. It is also worth checking that the lookup answers for the logged-in user, since the request goes out with an empty Courier and the server must learn from the session who is asking.

The comments have to follow the behaviour. The head comment says rows are restricted to the logged-in employee's store, which becomes only the first half of the rule. The comment on findPlacepoint should name all the cases that give null, and mention that queries now depend on it. The comment on appendExtraWheres should state the order of the sources, and the worked example beside the condition should cover -1 as well as 7.

A test should pin down the value in the condition for each source: 7 with 7 on the employee record and no request sent, 12 with an empty record and a server answer of 12, and -1 with an empty record and no answer. For findPlacepoint itself it should cover a reply with no parameter map, a map without the placepointDtl entry, an entry whose placepointid is null, and an entry with an id. The first three give null and the last gives the same object back. The request count in the first case deserves its own assertion, since that is the promise made to employees who have a store.

@@ -1,6 +1,7 @@
 /*
  * List form for ShelfToCounter records that uses the MyBatis query path. Each query gets an extra
- * condition that restricts rows to counters of the logged-in employee's store. New rows start with
+ * condition that restricts rows to counters of one store: the store on the logged-in employee's
+ * record or, when that record has none, the store the server reports. New rows start with
  * initial usage and new edit status, and editing opens a ShelfToCounterForm. No detail table is
  * built under it, and every displayed column can be filtered.
  */
@@ -32,6 +33,12 @@
 
 @SuppressWarnings("unchecked")
 public class ShelfToCounterTableForm extends EOTTableForm implements ApplicationListener {
+	
+	/**
+	 * Store id used in the query condition when neither the employee's record nor the server
+	 * knows a store. The condition is kept in that case, so the list is never left unrestricted.
+	 */
+	private static final Long NO_PLACEPOINT_ID = -1L;
 		
 	
 	public ShelfToCounterTableForm(HierarchicalFormModel parentFormModel,String property,String formId) {
@@ -84,17 +91,25 @@
 
 	/**
 	 * Same server lookup as ShelfToCounterForm.findPlacepoint. It returns the server's
-	 * PlacepointDtl when its placepointid is set, otherwise null.
+	 * PlacepointDtl when its placepointid is set. It returns null when the reply has no
+	 * parameters, no placepointDtl entry, or an entry without a placepointid.
+	 * 
+	 * The list query falls back on this lookup when the employee's record has no store.
 	 */
 	public PlacepointDtl findPlacepoint(){
-		PlacepointDtl placepointDtl = null;
 		// 准备向服务器端发送消息请求
 		Courier reqCourier = new Courier();
 		EOTReqHelper reqHelper = new EOTReqHelper();
 		Courier respCourier = reqHelper.sendRequest(reqCourier, "eotserver", "placepointDtl_findPlacepoint");
 		Map<String, Object> paramMap = respCourier.getParamMap();
-		if (paramMap != null) {
-			placepointDtl = (PlacepointDtl) paramMap.get("placepointDtl");
+		if (paramMap == null) {
+			logger.warn("placepointDtl_findPlacepoint replied without parameters");
+			return null;
+		}
+		PlacepointDtl placepointDtl = (PlacepointDtl) paramMap.get("placepointDtl");
+		// A missing entry means the same as an entry without an id: the server knows no store.
+		if (placepointDtl == null) {
+			return null;
 		}
 		Long placepointid = placepointDtl.getPlacepointid();
 		if(placepointid != null){
@@ -106,15 +121,15 @@
 	
 	/**
 	 * 重载该方法，按当前登录人所属门店设置额外的查询条件
+	 * 登录人档案中没有门店时，改用服务器端返回的门店；
+	 * 两者都没有门店时，条件值为 -1
+	 * 门店的取值顺序见 resolvePlacepointid
 	 */
 	public List<HighQuery> appendExtraWheres(){
 		List<HighQuery> list = super.appendExtraWheres();
-		// A missing store id becomes -1, so the condition always carries a value. For example, an
-		// employee with placepointid 7 adds a condition on retCounter.placepointid with value 7.
-		Long placePoint = ErpClientUserManager.getEmployee().getPlacepointid();
-		if (ObjectHelper.isNULL(placePoint)){
-			placePoint = -1L ;
-		}
+		// The condition always carries a value. For example, an employee with placepointid 7 adds a
+		// condition on retCounter.placepointid with value 7. If no store is known, the value is -1.
+		Long placePoint = resolvePlacepointid();
 		HighQuery highQuery = HighQuery.createHighQuery("retCounter.placepointid", placePoint);
 		list.add(highQuery);
 		return list;
@@ -122,6 +137,31 @@
 	
 	
 
+	
+	/**
+	 * Finds the id of the store that the list is restricted to. The sources are, in this order:
+	 * the logged-in employee's record, the server lookup, and NO_PLACEPOINT_ID.
+	 * 
+	 * The server is asked only when the employee's record has no store, so employees with a store
+	 * cause no extra request. The result is never null.
+	 */
+	private Long resolvePlacepointid() {
+		Long employeePlacepointid = ErpClientUserManager.getEmployee().getPlacepointid();
+		if (!ObjectHelper.isNULL(employeePlacepointid)){
+			return employeePlacepointid;
+		}
+		
+		// The answer is not kept: a store assigned on the server counts from the next query on.
+		PlacepointDtl placepointDtl = findPlacepoint();
+		if (placepointDtl != null) {
+			Long serverPlacepointid = placepointDtl.getPlacepointid();
+			logger.debug("Employee record has no store, using store {} from the server", serverPlacepointid);
+			return serverPlacepointid;
+		}
+		
+		logger.warn("No store known for the logged-in employee, the shelf-to-counter query uses {}", NO_PLACEPOINT_ID);
+		return NO_PLACEPOINT_ID;
+	}
 	
 	/**
 	 * Editor for rows of this table. Its model id, shelfToCounter, matches
@@ -132,7 +172,10 @@
 	}
 	
 	
-	private Logger logger = LoggerFactory.getLogger(ShelfToCounterTableForm.class);
+	/**
+	 * Static, so that it is already set if a superclass constructor builds the query conditions.
+	 */
+	private static final Logger logger = LoggerFactory.getLogger(ShelfToCounterTableForm.class);
 
 	
 }
